A ring with only one or two vertices and no curved edges encloses nothing, yet the cut-area overlay still gets a stray point or line from it. Such rings should contribute nothing, so the overlay's geometry covers only real area. Rings closed by arcs must still draw.

When a ring is appended, the only ring turned away is one where n is 0, and the comment there says the aim is to leave no lone MoveTo in the path. That check is too narrow for its own aim. A ring with one vertex passes it, gets a MoveTo, goes once round the edge loop and ends with a ClosePath. With a straight edge that is a subpath sitting on a single point. Two vertices joined by straight edges go out and back along the same line, which also encloses nothing.

Neither case tints a pixel, since the overlay is a fill, but the coordinates still belong to the Path and so probably stretch its bounds. Take a square from (0,0) to (10,10) plus a ring holding only (500,500). Today the second ring adds a MoveTo at (500,500) and more elements after it, so the geometry reaches far beyond the square. With the wider check that ring returns early and only the square remains.

I can't simply demand three vertices. Two vertices with an arc on one edge bound a circular segment, and with arcs on both they can form a whole circle, so those have to keep drawing. The test is therefore fewer than three vertices and no arc on any edge. For n of 0 the arc search finds nothing, so empty rings are still skipped. The search stops at the vertex count and at the end of edgeArcs, because that list may be shorter than the vertices or hold null entries, and a surplus entry beyond the last edge should not count as an arc.

A one-vertex ring that carries an arc still goes through as it does now; how that arc comes out is up to WorldArc and is a separate question. Three or more collinear points also enclose nothing, but spotting them needs a tolerance, so I leave them alone. Tests should pin that one and two straight-edged vertices yield no path elements, that two vertices with one arc still yield a subpath, and that a triangle is kept.

@@ -52,11 +52,12 @@
     private static void appendRing(List<PathElement> elements, PolygonDto ring) {
         List<Vec2> vertices = ring.vertices();
         int n = vertices.size();
-        // An empty ring adds nothing, so no lone MoveTo is left in the path.
-        if (n == 0) {
+        List<EdgeArcDto> edgeArcs = ring.edgeArcs();
+        // Fewer than three vertices enclose an area only if an edge is an arc. Any other such ring,
+        // including an empty one, adds nothing, so no stray point or line is left in the path.
+        if (n < 3 && !hasArcEdge(edgeArcs, n)) {
             return;
         }
-        List<EdgeArcDto> edgeArcs = ring.edgeArcs();
         Vec2 first = vertices.get(0);
         elements.add(new MoveTo(first.x(), first.y()));
         for (int i = 0; i < n; i++) {
@@ -81,4 +82,15 @@
         // for filling.
         elements.add(new ClosePath());
     }
+
+    /** Whether any of the ring's first {@code edgeCount} edges is an arc. */
+    private static boolean hasArcEdge(List<EdgeArcDto> edgeArcs, int edgeCount) {
+        // The list may be shorter than the edge count, and a null entry is a straight edge.
+        for (int i = 0; i < edgeCount && i < edgeArcs.size(); i++) {
+            if (edgeArcs.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
